The payments-by-payable report can only be narrowed by facts about the payable: issue and due dates, creditor, chart of accounts, business unit, user, document number and the restricted mark. Nothing describes the payment itself, so "what was paid in March, from this account" cannot be asked for. The report's criteria should also accept a payment date range, the bank account paid from, the payment method and the payment's own document number. Code reading the criteria should be able to tell whether any payment criterion was supplied. Existing criteria and callers must keep working as they do now.

This class is the carrier of criteria for a report about payments, grouped by the payable they settle. Its opening comment counts what it holds: three date ranges, four identifier filters, a text document number and a boolean, nine fields in all. Every one of the date ranges is an issue or due range, and the document number and restricted mark read as facts about the payable too. The payment, which gives the report its name, has no criterion of its own.

That is a real gap, because the due date and the payment date are different questions. Take a bill due on 20 February and paid on 5 March. With the present fields, someone who wants March's payments can only fill a due range: 1 to 31 March leaves the bill out, and 1 to 28 February brings it in along with everything else due that month, whenever it was paid. With a payment range in the bean, 1 to 31 March can be stated as what it is, and the due range can stay null.

I want four new criteria: filterDataPagamento for when the money went out, filterContaBancaria for the account it left, filterFormaPagamento for the method, and filterNumeroDocumentoPagamento for the number on the payment document. These are the ordinary ways to look for a payment, and each fits a filter type this class already imports. The range is a PeriodFilterParam, the account and the method are IDFilterParam, and the number is a TextFilterParam. No new import is needed.

An alternative is to reuse what is there, for instance reading filterDataVencimento as a payment range when some mode is chosen. I reject that. A field whose meaning depends on another field is easy to misread, and it would make it impossible to combine "due in February" with "paid in March", which is exactly the combination that finds late payments. The class already keeps filterDataVencimentoUtil apart from filterDataVencimento instead of overloading one range, so a further separate range follows its own habit.

The same argument applies to the document number. The existing filterNumeroDocumento is text, and widening it to match either the bill or the cheque would change what a typed number returns today. If "1043" is typed there now, it travels as filterNumeroDocumento and nothing else. Afterwards it still does, and a cheque numbered 1043 is asked for through the new field. I keep the text type for the payment number as well, since such a number may carry letters or leading zeros.

Each new field gets a PROPERTY_ constant whose string equals the field name, because that is the rule the existing constants follow and whatever binds screen components to this bean probably relies on it. For filterContaBancaria the string is "filterContaBancaria", and the getter and setter follow the bean pattern from the same stem. I use the spelling without underscores, which most of the current constants have. A mismatch between constant and field would compile and fail only when bound, so it deserves a test.

Code that turns the criteria into a query needs one more thing. A payable with nothing paid against it has no payment date, account or method to match, so once any payment criterion is present, such payables ought to drop out; without one, the report should treat them as it does now. The reader has to recognise that situation, and testing four getters wherever it matters invites forgetting one when a fifth criterion appears. So I add hasFilterPagamento, which answers for the whole group and lives next to the fields it depends on.

Its meaning has to be stated carefully. It reports whether any of the four references is non-null, and nothing about what a filter object contains. I do not want to guess at an emptiness check on PeriodFilterParam or its siblings, and null is already how this class represents a criterion that was never set. If the filter band hands over filter objects with no value for blank components, the method would say true for them; that has to be checked when the screen gains these inputs. The comment on the method says so.

Two inputs show the behaviour. A bean with only filterDataEmissao set gives hasFilterPagamento false, and its four new getters return null, so a reader sees what it sees today. A bean with filterFormaPagamento set and everything else null gives true, even though no payment date was chosen. If filterFormaPagamento is then set back to null, the answer is false again, because it is computed from the fields and not remembered.

I give it a has prefix, not get or is, on purpose. The bean is probably walked by property name somewhere, and a derived boolean that looked like a readable property without a setter could confuse such code. A plain method stays out of that. It also has no side effects, so calling it cannot disturb the criteria.

Existing callers are not affected in source. The report viewer in the client creates this object with the no-argument constructor, gives it to its filter band, and casts the filled parameters back to this type. That still compiles, and the payment criteria simply stay null until the screen offers inputs for them. No present getter, setter, constant or type changes. What I should check is whether the base class is serialised between client and server; if it is, both sides probably have to be deployed together, as with any change to the bean's shape.

The criteria alone do not filter anything. Whatever builds the report still has to read the new fields, and the viewer has to offer them; I expect both to be separate follow-up work. Putting the contract in place first lets each side be done against fixed names. The opening comment has to follow, since "three date ranges" and "all nine fields" would become false: it should count four ranges, six identifiers, two document numbers and one boolean, thirteen in total, and say which ones describe the payment. The fields stay independent, and nothing here compares a payment range with a due range, since paying early or late is legitimate.

A test should pin down three things. A fresh bean returns null from the four new getters and false from hasFilterPagamento. Setting each of the four alone turns the answer true, while setting any of the nine older criteria, including filterNumeroDocumento and filterDataVencimento, leaves it false. And each new constant's string resolves, through standard bean introspection, to a property with both a getter and a setter of the expected type, with each setter reaching only its own getter.

@@ -1,10 +1,12 @@
 /*
  * Bundles the optional criteria for a payments-by-payable report into one mutable bean that
- * extends ReportFilterParams. It holds three date ranges (issue, due and a second "Util" due
- * range), four identifier filters (creditor, chart of accounts, business unit, user), a text
- * document-number filter and a boolean restricted-payable filter. All nine fields are independent
- * and start null. No method enforces that they be consistent, such as the two due-date ranges
- * agreeing.
+ * extends ReportFilterParams. It holds four date ranges (issue, due, a second "Util" due range
+ * and payment), six identifier filters (creditor, chart of accounts, business unit, user, bank
+ * account, payment method), two text document-number filters (payable and payment) and a boolean
+ * restricted-payable filter. The payment range, bank account, payment method and payment document
+ * number describe the payment itself; hasFilterPagamento tells whether any of them was set.
+ * All thirteen fields are independent and start null. No method enforces that they be consistent,
+ * such as the two due-date ranges agreeing.
  */
 package com.valroza.chinchila.business.reports;
 
@@ -33,6 +35,13 @@
 	public static final String PROPERTY_FILTERDATAVENCIMENTOUTIL = "filterDataVencimentoUtil";
 	private PeriodFilterParam filterDataVencimentoUtil;
 	
+	/**
+	 * The range in which the payment was made. It is independent of both due-date ranges, so that
+	 * early and late payments can be asked for by combining them.
+	 */
+	public static final String PROPERTY_FILTERDATAPAGAMENTO = "filterDataPagamento";
+	private PeriodFilterParam filterDataPagamento;
+	
 	public static final String PROPERTY_FILTERCREDOR = "filterCredor";
 	private IDFilterParam filterCredor;
 	
@@ -46,11 +55,27 @@
 	private IDFilterParam filterUsuario;
 	
 	/**
+	 * The bank account the payment was made from.
+	 */
+	public static final String PROPERTY_FILTERCONTABANCARIA = "filterContaBancaria";
+	private IDFilterParam filterContaBancaria;
+	
+	public static final String PROPERTY_FILTERFORMAPAGAMENTO = "filterFormaPagamento";
+	private IDFilterParam filterFormaPagamento;
+	
+	/**
 	 * The document number is a TextFilterParam here, while the crediário class stores the same
 	 * property string as a NumberFilterParam.
 	 */
 	public static final String PROPERTY_FILTERNUMERODOCUMENTO = "filterNumeroDocumento";
 	private TextFilterParam filterNumeroDocumento;
+	
+	/**
+	 * The number of the document used to pay, such as a cheque. It is kept apart from
+	 * filterNumeroDocumento, which is the number of the payable.
+	 */
+	public static final String PROPERTY_FILTERNUMERODOCUMENTOPAGAMENTO = "filterNumeroDocumentoPagamento";
+	private TextFilterParam filterNumeroDocumentoPagamento;
 	
 	/**
 	 * A BooleanFilterParam held by reference, so besides whatever value the filter object carries,
@@ -100,11 +125,29 @@
 	public void setFilterUsuario(IDFilterParam filterUsuario) {
 		this.filterUsuario = filterUsuario;
 	}
+	public IDFilterParam getFilterContaBancaria() {
+		return filterContaBancaria;
+	}
+	public void setFilterContaBancaria(IDFilterParam filterContaBancaria) {
+		this.filterContaBancaria = filterContaBancaria;
+	}
+	public IDFilterParam getFilterFormaPagamento() {
+		return filterFormaPagamento;
+	}
+	public void setFilterFormaPagamento(IDFilterParam filterFormaPagamento) {
+		this.filterFormaPagamento = filterFormaPagamento;
+	}
 	public TextFilterParam getFilterNumeroDocumento() {
 		return filterNumeroDocumento;
 	}
 	public void setFilterNumeroDocumento(TextFilterParam filterNumeroDocumento) {
 		this.filterNumeroDocumento = filterNumeroDocumento;
+	}
+	public TextFilterParam getFilterNumeroDocumentoPagamento() {
+		return filterNumeroDocumentoPagamento;
+	}
+	public void setFilterNumeroDocumentoPagamento(TextFilterParam filterNumeroDocumentoPagamento) {
+		this.filterNumeroDocumentoPagamento = filterNumeroDocumentoPagamento;
 	}
 	public PeriodFilterParam getFilterDataVencimentoUtil() {
 		return filterDataVencimentoUtil;
@@ -112,10 +155,28 @@
 	public void setFilterDataVencimentoUtil(PeriodFilterParam filterDataVencimentoUtil) {
 		this.filterDataVencimentoUtil = filterDataVencimentoUtil;
 	}
+	public PeriodFilterParam getFilterDataPagamento() {
+		return filterDataPagamento;
+	}
+	public void setFilterDataPagamento(PeriodFilterParam filterDataPagamento) {
+		this.filterDataPagamento = filterDataPagamento;
+	}
 	public BooleanFilterParam getFilterContaPagarRestrita() {
 		return filterContaPagarRestrita;
 	}
 	public void setFilterContaPagarRestrita(BooleanFilterParam filterContaPagarRestrita) {
 		this.filterContaPagarRestrita = filterContaPagarRestrita;
 	}
+
+	/**
+	 * Tells whether any criterion about the payment itself was set. A payable without payments
+	 * cannot match such a criterion, so readers can use this to decide whether to leave it out.
+	 * Only the references are looked at: a filter object that carries no value still counts as set.
+	 */
+	public boolean hasFilterPagamento() {
+		return filterDataPagamento != null
+				|| filterContaBancaria != null
+				|| filterFormaPagamento != null
+				|| filterNumeroDocumentoPagamento != null;
+	}
 }
